Both singleton accessors of the Form API registry, the general one and the one for the Compact Data category, still use a hand-written null check on a mutable static field inside a synchronized method. Every call takes a class-wide lock, although the lock only matters the first time, and correctness depends on nobody dropping a keyword. Express the lazy creation in a clearer way that needs no explicit locking. Each registry must still be created only when first requested, exactly once, and separately from the other, and existing callers must work unchanged.

There are two lazily created singletons here, written the same way. Each has a non-final static field named LAZY_SINGLETON and a static synchronized getInstance() that tests the field for null, fills it if needed and returns it. This is correct, but only because the method is synchronized: the field is neither volatile nor final, so the keyword provides both the mutual exclusion and the safe publication. The Compact version even carries a comment saying so, a sign that the idiom does not explain itself.

The cost is mostly one of clarity. After the first call the null check can never succeed again, yet every later call still acquires the monitor of the class in question. I don't expect that to be a measurable bottleneck, since RestEngine puts both instances into its registry cache and probably asks for each of them rarely. What bothers me more is that a mutable static and a lock describe something that is really a constant with a delayed start.

I want the initialization-on-demand holder idiom: a private nested class whose only member is a static final field initialized with the new registry. The JVM initializes a class on first active use, exactly once, under its own internal lock, and guarantees that every thread reading the field sees the finished object. That gives laziness, uniqueness and safe publication without any synchronization in our code, and getInstance() shrinks to a single return.

The obvious simpler alternative is a static final field directly in each registry class. I reject it because Compact extends DrvRegistry_Form_V1, and initializing a subclass initializes its superclass first. Asking only for the Compact registry would then also build the general one, which contradicts the "Gets (lazily)" wording in the Javadoc of both accessors. Double-checked locking with a volatile field would keep the laziness, but it adds ceremony instead of taking it away.

Taking the calls one at a time shows that the results agree. Today, the first Compact.getInstance() finds null, constructs a Compact, stores it and returns it; a second call takes the lock, finds a non-null field and returns the same object. With the holder, the first call triggers initialization of Compact.InstanceHolder, which constructs the Compact, and the second merely reads SINGLETON. If DrvRegistry_Form_V1.getInstance() is called afterwards, the present code finds its own field still null and creates a separate object; the new code initializes the outer InstanceHolder at that moment, with the same outcome.

Both holders can share the name InstanceHolder, but the inner accessor deserves care. An unqualified InstanceHolder inside Compact resolves to Compact's own class, yet if that class were ever deleted the name would quietly fall through to the enclosing one, and since both accessors return DrvRegistry it would still compile and hand out the wrong registry. Writing Compact.InstanceHolder.SINGLETON closes that trap, because a private member class is not inherited and the qualified name would stop compiling. The comment there keeps the point about separate instances and loses the part about synchronization.

One difference exists in a failure case. If constructing a registry threw, the present field would stay null and the next call would try again, whereas a failed class initialization is permanent and surfaces as ExceptionInInitializerError, then NoClassDefFoundError. I accept that, because the constructor takes no arguments and probably does only fixed setup, so a retry would hardly succeed. The accessors keep their names, their public static visibility and their DrvRegistry return type, so the two calls in RestEngine compile as they are. Losing synchronized affects only code that relies on those class monitors, which would be very odd.

A test should pin down that repeated calls to each accessor return the same reference, that the two accessors return different objects, and that the Compact one is really an instance of Compact. That last check matters most, since it catches a mix-up between the holders. Several threads released together on the first call should all receive one reference, though such a test can only support the guarantee, which comes from the class initialization rules.

@@ -22,9 +22,13 @@
     public static final class Compact extends DrvRegistry_Form_V1
     {
         /**
-         * @see DrvRegistry_Form_V1#getInstance()
+         * <p>Holder of the unique instance for Compact Data category</p>
+         * <p>The JVM initializes this class once, on the first call to {@link Compact#getInstance()}</p>
          */
-        private static Compact LAZY_SINGLETON;
+        private static final class InstanceHolder
+        {
+            private static final Compact SINGLETON = new Compact();
+        }
 
         /**
          * {@inheritDoc}
@@ -39,34 +43,31 @@
          * Gets (lazily) the unique instance of the Form API registry for version 1 for Compact Data category
          * @return the registry for version 1 of Form API for Compact Data category
          */
-        public static synchronized DrvRegistry getInstance()
+        public static DrvRegistry getInstance()
         {
-            // Compact has its own instance, kept apart from the Form registry's. Synchronized, so
-            // only one is created.
-            if (Compact.LAZY_SINGLETON == null)
-            {
-                DrvRegistry_Form_V1.Compact.LAZY_SINGLETON = new DrvRegistry_Form_V1.Compact();
-            }
-            return DrvRegistry_Form_V1.Compact.LAZY_SINGLETON;
+            // Compact has its own instance, kept apart from the Form registry's. The holder is
+            // qualified so that it can never be mistaken for the one of the enclosing class.
+            return Compact.InstanceHolder.SINGLETON;
         }
     }
 
     /**
-     * @see DrvRegistry_Form_V1#getInstance()
+     * <p>Holder of the unique instance of the Form API registry</p>
+     * <p>The JVM initializes this class once, on the first call to {@link DrvRegistry_Form_V1#getInstance()}.
+     * A static field of the registry itself would also be initialized when only Compact is used.</p>
      */
-    private static DrvRegistry_Form_V1 LAZY_SINGLETON;
+    private static final class InstanceHolder
+    {
+        private static final DrvRegistry_Form_V1 SINGLETON = new DrvRegistry_Form_V1();
+    }
 
     /**
      * Gets (lazily) the unique instance of the Form API registry for version 1
      * @return the registry for version 1 of Form API
      */
-    public static synchronized DrvRegistry getInstance()
+    public static DrvRegistry getInstance()
     {
-        if (LAZY_SINGLETON == null)
-        {
-            LAZY_SINGLETON = new DrvRegistry_Form_V1();
-        }
-        return LAZY_SINGLETON;
+        return InstanceHolder.SINGLETON;
     }
 
     /**
